The absence filter screen has a Reset button, and the adapter is handed it, but nothing in the adapter gives it any behaviour. Once rows are ticked, the only way to clear them is to untick each one by hand. Pressing Reset should forget the stored selection, stop treating the filter as applied, and show every row unticked straight away. The user stays on the screen to choose again.

The constructor stores `resetButton` next to `applyButton`, but only `applyButton` ever gets a listener, in `getChildView`. The selection lives in the "Absence filter" preferences under "filtered". `loadFilter` turns it into `normalizedFilter`, and each row click commits a changed list at once. Apply writes `selectedSnapshot`, sets "filter" to true and finishes the activity. The activity creates the adapter and passes both buttons in, so it probably expects the adapter to own their behaviour. As things stand, Reset does nothing that the adapter controls, so a long selection can only be cleared row by row.

I want Reset to clear the selection. I put the work in a public `resetFilter` method next to `loadFilter`, because it reuses the same preference keys and the same reload path. The method removes "filtered" instead of writing an empty list. That way `loadFilter` takes its `prefs.contains` else branch and sets `filterText` and `normalizedFilter` to empty strings. `getChildView` already treats that as "nothing checked" and hides the icon.

The method also puts "filter" to false. If Reset left the flag true while the list is gone, the next screen would probably think a filter is still in force with nothing in it. The method then resets `selectedItems` and `selectedSnapshot` to fresh empty lists and calls `notifyDataSetChanged`, so every visible row rebinds and loses its check icon. It does not finish the activity. Reset should leave the user free to pick again and then press Apply.

I wire the listener once in the constructor and do not copy the Apply pattern of setting it on every child bind. Apply is only live after a child row has been bound. Reset should work even while every group is collapsed, which is exactly when nobody can see what is ticked. The anonymous listener simply calls `resetFilter`, so the activity could also trigger the same reset itself.

For an example, take a stored value of "[Sick, Vacation]". It normalises to "Sick,Vacation", so the Sick and Vacation rows show their icons. Today, pressing Reset leaves the preferences and the icons as they are. With the change, "filtered" is gone, "filter" is false, `normalizedFilter` is "", and after the rebind both icons are hidden.

A click right after a reset splits "" into a list holding one empty string. That string is carried into the saved list, exactly as on a first-ever click today. Pressing Apply straight after Reset saves "[]" with "filter" true, the same as Apply with the constructor's initial empty snapshot.

A test should pin down three things after Reset: the preferences no longer contain "filtered", "filter" reads false, and a rebound row that was checked now has its icon GONE. A fourth check is that a following click stores only the newly chosen item along with that carried empty entry.

@@ -53,6 +53,15 @@
         prefs = this.context.getSharedPreferences("Absence filter", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         loadFilter();
+
+        // Set once here rather than on each bind, so Reset works even while every group is
+        // collapsed and no child row has been bound yet.
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
     }
 
     public void loadFilter() {
@@ -63,6 +72,20 @@
 
         //strip the list brackets and the ", " separators so the stored string can be split back into items.
         normalizedFilter = filterText.replace("[", "").replace("]", "").replace(", ", ",");
+    }
+
+    public void resetFilter() {
+        // Forget the stored selection and drop the applied flag, so no absence filter stays in force.
+        prefsEditor.remove("filtered");
+        prefsEditor.putBoolean("filter", false);
+        prefsEditor.commit();
+        loadFilter();
+
+        selectedItems = new ArrayList<String>();
+        selectedSnapshot = new ArrayList<String>();
+
+        // Rebinding every row with the now empty filter hides all the check icons.
+        notifyDataSetChanged();
     }
 
     @Override
